When the speaker link misbehaves, the debug log shows almost nothing about why. A failed connect, a lost link and the automatic reconnect decision leave no trace, so a retry silently skipped because the adapter is off looks the same as one that ran. Frames sent while the link is not up are thrown away without a word, which makes queries that fire before the link is ready hard to tell apart from queries the speaker ignored. Please make connection attempts, failures, losses, reconnect decisions and dropped frames show up in the existing BTtest log.

The service already has its own logging helpers, logDebug and logError, both gated by logEnabled and both writing under the tag BTtest. Yet the only places in the connection path that use them are sendFrame, which logs the hex bytes of a frame it actually writes, and release, which logs a line when it tears the link down. Everything else around the link itself is silent. connectionFailed cancels the dialog, sets state 1 and status 10, and posts a title through setDeviceName, but nothing reaches the log. connectionLost sets state 1 and status 11, then decides whether to reconnect. That decision hinges on userDisconnected, on reconnectAttempts being below 2 and on bluetoothAdapter.isEnabled(), and none of it is recorded.

The reconnect branch is the subtlest part. When the adapter is disabled, reconnectAttempts is still incremented, so an attempt is used up without any connectDevice call. After two such losses the third loss only resets state. From the outside that looks exactly like the retries ran and failed. Take a loss with reconnectAttempts at 1 and the adapter off. Today the counter quietly becomes 2 and nothing is written. With the new lines the log reads "Reconnect attempt 2 of 2 skipped: adapter disabled", and the behaviour is unchanged. When the limit is reached or the user disconnected, the else branch logs why no reconnect happens, with both values.

The other blind spot is sendFrame's early return when state is not 3. onSocketConnected queues four staggered queries through sendDelayed. SyncTimerTask and the UI send frames at will too. Any of these can land while state is 2 or 1, and today they vanish. I want that return to log the state and the two command bytes at index 3 and 4. Every frame in the file is at least six bytes long, so those indices always exist. I format them with the existing longToHexString, masked with & 0xff as the temp_send log already does. For example, cmdVolumeQuery sent while connecting produces "sendFrame dropped: state=2 cmd=04 04", because longToHexString(4) gives "4" and pads it to "04". I keep it at debug level, because dropping frames while disconnected is expected and not an error.

For connectDevice I log the target address, the current state and whether a connect or connected thread exists before anything is cancelled. That makes the double-connect path, and the 500 ms sleep under state 2, easy to spot. Today connectDevice dereferences the device only when state is 3. A logging line must not add a new crash, so the address is printed through a null check. In onSocketConnected, just before reconnectAttempts is reset to 0, I log the address along with the count and deviceChanged that are about to be cleared. That is the only point where "this link came back after N retries" can still be read. Dereferencing device there is no new risk, since the prefs line a few lines above already calls getAddress on it.

In connectionFailed I put the log after the existing setDeviceName line rather than at the top. setDeviceName already calls service.device.getName(), so the new line dereferences nothing earlier than today. The order of the state and status changes stays as it is even if device were null.

I considered adding an overload of logError that takes a Throwable, so the catch blocks in release and connectA2dp could log stack traces. That reaches into a different concern, and the connection path is where the real gap is. I also left the temp_send format alone, since it already gives the useful detail for frames that do go out.

Nothing here changes state, status codes, broadcasts, counters or the frames written. Only log output is added, and all of it goes through the helpers that logEnabled already controls. A test built around connectDevice, the way the existing speaker-link test drives it, could check that calling connectionLost with userDisconnected true leaves reconnectAttempts untouched and makes no connectDevice call. With the adapter disabled and attempts at 0, it could check that reconnectAttempts still becomes 1 and no connect thread starts, which is the behaviour the new log line describes.

Failures go through logError: connect failed, link lost, and a reconnect skipped because the adapter is off. Routine tracing goes through logDebug, so filtering on the error level still gives a short history of what went wrong with the link.

@@ -277,6 +277,8 @@
 		service.connecting = false;
 		service.speakerMode = 3;
 		service.setDeviceName(service.context.getString(R.string.title_connect_failed) + " " + service.device.getName());
+		logError("Connection failed: " + service.device.getName() + " [" + service.device.getAddress()
+				+ "] reconnectAttempts=" + service.reconnectAttempts);
 	}
 
 	static void clearConnectThread(BTUartService service) {
@@ -288,6 +290,8 @@
 	 * successful link in between, reconnectAttempts is 2 and a third loss only resets state.
 	 */
 	static void connectionLost(BTUartService service) {
+		logError("Connection lost: state=" + service.state + " reconnectAttempts=" + service.reconnectAttempts
+				+ " userDisconnected=" + service.userDisconnected);
 		service.setState(1);
 		service.setStatus(11);
 		service.headsetConnected = false;
@@ -297,9 +301,15 @@
 		// Reconnect automatically at most twice unless the user disconnected
 		if (!service.userDisconnected && service.reconnectAttempts < 2) {
 			if (service.bluetoothAdapter.isEnabled()) {
+				logDebug("Reconnect attempt " + (service.reconnectAttempts + 1) + " of 2");
 				service.connectDevice(service.device);
+			} else {
+				logError("Reconnect attempt " + (service.reconnectAttempts + 1) + " of 2 skipped: adapter disabled");
 			}
 			service.reconnectAttempts++;
+		} else {
+			logDebug("No automatic reconnect: userDisconnected=" + service.userDisconnected
+					+ " reconnectAttempts=" + service.reconnectAttempts);
 		}
 	}
 
@@ -445,6 +455,9 @@
 	 */
 	public final synchronized void connectDevice(BluetoothDevice device)
 	{
+		logDebug("connectDevice: target=" + (device != null ? device.getAddress() : "null")
+				+ " state=" + state + " connectThread=" + (connectThread != null)
+				+ " connectedThread=" + (connectedThread != null));
 		
         if (state == 3) {
             String myAddress = device.getAddress();
@@ -529,6 +542,8 @@
             prefs.putString("save_device", getInstance().device.getAddress());	
         }
 
+		logDebug("Socket connected: " + device.getAddress() + " after " + reconnectAttempts
+				+ " reconnect attempt(s), deviceChanged=" + deviceChanged);
 		reconnectAttempts = 0;
 		deviceChanged = false;
 		
@@ -571,8 +586,11 @@
 	 */
 	public final void sendFrame(byte frame[], int delay) {
 		synchronized (this) {
-			if (state != 3)
+			if (state != 3) {
+				logDebug("sendFrame dropped: state=" + state + " cmd=" + longToHexString(frame[3] & 0xff)
+						+ " " + longToHexString(frame[4] & 0xff));
 				return;
+			}
 		
 			sending = false;
 
